The session's pause and resume only flip an internal flag and answer their own callback. Any other part of the game that needs to react, such as stopping timers, holding back store or push prompts, or refreshing once play continues, has to poll isPaused and guess when the state changed. We need a way to register interest in pause and resume, be told once each time the session actually moves between paused and running, and stop listening later. Existing calls to pause, resume and isPaused must keep behaving exactly as today.

Right now `pause` sets the static volatile `paused` flag to true and `resume` sets it to false. Each then hands a success result to the callback it was given, and that is all. `isPaused` reads the flag back. The header comment says it plainly: pause and resume only flip a volatile flag and report success at once. Only the code that made the call learns that the state changed. Everything else has to poll.

That is a real gap for a game SDK session. The Kakao wrapper in the app drives `pause` and `resume` from its own lifecycle and passes its own callbacks. Any second component that wants to react must either get wired into those exact callbacks or keep calling `isPaused`. Polling misses quick pause/resume pairs and ties unrelated code to the wrapper. What is missing is a way to subscribe.

I will add a small nested `PauseListener` interface with one method, `onPauseChanged(boolean paused)`, plus static `addPauseListener` and `removePauseListener`. I am not adding a second callback parameter to `pause` and `resume`. That would change their signatures, which the wrapper already calls with a plain `KGResultCallback<Void>`. It would also only reach the caller, which is the situation we already have. A listener list owned by the session fits how the rest of the class works, since everything here is static and process-wide.

The listeners live in a `CopyOnWriteArrayList` from java.util.concurrent, which is the only new import. Pause and resume can come from lifecycle code, while listeners are usually added once and rarely removed. A copy-on-write list lets notification loop over a snapshot with no lock. A listener that removes itself, or adds another, during `onPauseChanged` therefore does not throw a ConcurrentModificationException. `addPauseListener` uses `addIfAbsent`, so registering the same listener twice does not call it twice. A null listener is ignored rather than stored, because storing it would crash the first notification. `removePauseListener` with an unknown or null listener is a harmless no-op, since `remove` simply returns false.

Both public methods route through one private `setPaused(boolean)`. It decides whether the value actually changed and then notifies. A small `synchronized (KGSession.class)` block covers the comparison and the write, so two threads racing to pause cannot both see a change and notify twice. The listeners are called after the lock is released, so a listener that calls back into `pause`, `resume` or `isPaused` cannot deadlock. The field stays volatile, because `isPaused` still reads it without the lock, exactly as today.

Notification happens only on a real transition. That is the important edge case. Some examples:
- Running, then `pause`: the flag goes from false to true, every listener gets `onPauseChanged(true)`, and then the callback receives success.
- `pause` again while already paused: the flag stays true and no listener is called. Today the flag also stays true, and the callback still gets success in both versions.
- `resume` from paused: listeners get `onPauseChanged(false)`.
- `resume` while already running: stays silent.

Listeners are told before the caller's callback. By the time the wrapper's callback runs, the rest of the game has already reacted.

Nothing callers see today changes. `pause` and `resume` keep their signatures, still end the same way in every case, and still set the flag to the same value. `isPaused` is untouched. `start`, `initSdk`, `isLoggedIn` and `getAccessToken` are not involved. An exception thrown by a listener will propagate out of `pause` or `resume` before the callback runs. I am leaving that as it is, because swallowing it would hide bugs and the rest of the class does not defend against misbehaving callbacks either. The javadoc on `onPauseChanged` says it runs on the thread that paused or resumed the session, so nobody assumes it is on the main thread.

The file header has to change. Its description of pause and resume as "only" flipping a flag becomes false, so I will say they flip the flag, tell registered pause listeners when it changes, and report success at once. I am also giving `pause` and `resume` one-line javadocs, since they now do more than their bodies suggested before.

A test should register a listener that records every value it receives. It should then check:
- Two `pause` calls in a row record exactly one `true`.
- A following `resume` records one `false`.
- `isPaused` agrees after each step.
- Both `KGResultCallback`s still get success every time, including the redundant pause.
- After `removePauseListener`, a further pause records nothing.
- Adding the same listener twice still yields a single notification.

The flag and the list are static, so the test should remove its listener and resume the session in cleanup. That way state does not leak into the existing store/push test that calls `start`.

@@ -1,8 +1,9 @@
 /*
  * initSdk records the activity and initializes the Kakao SDK once, using the key from the app
  * manifest. start and the custom-UI login then fetch the user and set the current player.
- * isLoggedIn needs both a current player and a stored access token, while pause and resume only
- * flip a volatile flag and report success at once.
+ * isLoggedIn needs both a current player and a stored access token, while pause and resume flip a
+ * volatile flag, tell registered pause listeners when it actually changes and report success at
+ * once.
  */
 package com.teltarix;
 
@@ -16,12 +17,22 @@
 import com.kakao.sdk.user.UserApiClient;
 import com.teltarix.core.CoreManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /** The game SDK's session: a signed-in player with a Kakao access token. */
 public final class KGSession {
     /** The manifest meta-data that holds the app's Kakao key. */
     public static final String APP_KEY_META_DATA = "com.kakao.sdk.AppKey";
 
     private static volatile boolean paused;
+
+    private static final CopyOnWriteArrayList<PauseListener> pauseListeners = new CopyOnWriteArrayList<>();
+
+    /** Told when the session moves between paused and running. */
+    public interface PauseListener {
+        /** Called on the thread that paused or resumed the session, with the new state. */
+        void onPauseChanged(boolean paused);
+    }
 
     private KGSession() {
     }
@@ -79,17 +90,46 @@
         return TokenManager.getInstance().getToken() == null ? null : TokenManager.getInstance().getToken().getAccessToken();
     }
 
+    /** Registers a listener for pause and resume; adding the same one twice has no effect. */
+    public static void addPauseListener(PauseListener listener) {
+        if (listener != null) {
+            pauseListeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Stops a listener from being told about pause and resume; unknown listeners are ignored. */
+    public static void removePauseListener(PauseListener listener) {
+        pauseListeners.remove(listener);
+    }
+
     public static boolean isPaused() {
         return paused;
     }
 
+    // Listeners hear only real transitions, and are called outside the lock so they may call
+    // back into the session.
+    private static void setPaused(boolean value) {
+        boolean changed;
+        synchronized (KGSession.class) {
+            changed = paused != value;
+            paused = value;
+        }
+        if (changed) {
+            for (PauseListener listener : pauseListeners) {
+                listener.onPauseChanged(value);
+            }
+        }
+    }
+
+    /** Pauses the session, telling pause listeners if it was running, then reports success. */
     public static void pause(Activity activity, KGResultCallback<Void> callback) {
-        paused = true;
+        setPaused(true);
         callback.onResult(KGResult.<Void>getSuccessResult(null));
     }
 
+    /** Resumes the session, telling pause listeners if it was paused, then reports success. */
     public static void resume(Activity activity, KGResultCallback<Void> callback) {
-        paused = false;
+        setPaused(false);
         callback.onResult(KGResult.<Void>getSuccessResult(null));
     }
 }
